The radio detail screen's store buttons and website button are icon-only and carry no description. A screen reader, or a TV user moving focus across them, hears nothing about which service or page each one opens. The only place the panel names a link is the caption under the QR code, and that appears only after the button is pressed.

Each link button should announce what it opens, using the same wording as that dialog caption. Store slots left empty for a track should carry no leftover label. The dialog itself should look and read exactly as it does now.

The panel has two kinds of link buttons. The store buttons are up to five ImageView slots that bindStation fills from the track's links map in serviceKeys order, setting only visibility, an icon and a ServiceClickListener. The website button, btnRadioWeb, gets a fresh click listener on every show that is not skipped. None of them ever gets a content description. An icon is the whole of what identifies a button, so accessibility services have nothing to read. On a focus-driven screen like this one, where show places focus on play/pause, moving across the row gives no spoken hint of which service sits where.

The panel already has exactly the text needed. showStoreCode picks a caption from the link name. "radio" gives scan_radio_info, "artist" gives store_title_artist, and any other name gives store_title_service with {service} replaced by the capitalized name. That caption is what the user reads under the QR code. It names the destination, so it is the natural label for the button that leads there. Reusing it keeps the spoken label and the dialog text in agreement, and it needs no new string resources.

Today that selection is inlined at the top of showStoreCode, with title starting as the artist text and then overwritten. I will lift it into its own public method, storeCaption(name), that returns the caption. showStoreCode will then start with title = storeCaption(name). The rest of the dialog code, including the null bitmap path when encoding fails and the container clearing, stays untouched. The logic keeps the same outcomes. "radio" returns the scan text, "artist" returns the artist text, and everything else returns the service text. The old code always fetched the artist string first and sometimes discarded it. The new method fetches only the string it returns, and getString has no observable side effect here, so nothing changes for the dialog. The javadoc that described the caption choice moves onto the new method. showStoreCode gets a shorter note that points to it, so neither comment becomes false.

I considered a separate table of accessibility strings parallel to serviceKeys and serviceIcons. The comment on serviceKeys already warns that those two arrays must keep the same order and length. A third parallel array would add another thing to keep in step, and it would need resources that do not exist. Deriving the label from the key through the caption method avoids both problems.

In bindStation, the loop that hides every slot before refilling will also clear each slot's content description. This matters for the same reason the hiding does. If one track has four links and the next has two, slots three and four go GONE. A stale description on a gone view is harmless while hidden. But without the clearing, every slot would always carry whatever the last track set on it. Resetting in the same place keeps each slot's state consistent: hidden with no label, or visible with the label of its current link. I will extend the comment above that loop to mention the cleared descriptions.

Where a slot is made visible, it will get storeCaption(serviceKey) as its description, right after the icon is set. serviceKey there is a non-null element of serviceKeys, so the equals call inside the caption method is safe. The labels then follow the same slot assignment as the icons.

Here is an example. Take a track whose links hold only tidal and lastfm. Today btnStore1 shows ic_tidal and btnStore2 shows ic_lastfm, both with no description, and btnStore3 to btnStore5 are gone. With the new lines, btnStore1 is described by store_title_service with {service} replaced by Strings.capitalize("tidal"), and btnStore2 by the same text with the capitalized "lastfm". The three hidden slots have a null description. If the track also has an artist link, that slot gets store_title_artist, the same text that the dialog for that button shows.

The website button is simpler. Its caption is always the "radio" one, and show already reconfigures it every time it is not skipped. I will set its description there, next to the listener. Its target varies with currentStation, but its caption never does, so the wording does not need to track the bound station. show still returns early when the panel is visible and no refresh is requested. In that case the description set by the previous run is still in place, so nothing is lost.

Callers should see no difference apart from the descriptions. RadioPlayer's sequence of animateWave, field assignment, show, bindStation and refreshFavorite keeps working unchanged. ServiceClickListener keeps calling showStoreCode with the key and URL. The existing test that calls showStoreCode("radio", "") still gets scan_radio_info as the caption, because that branch is unchanged in meaning. ShareMenu overrides showStoreCode with the same signature. It probably builds its own dialog, so it keeps its behaviour. It inherits storeCaption, so the buttons on that subclass get descriptions too, which is what I want. storeCaption is a new name and nothing else defines it, so it cannot collide with existing overrides.

The favorite button is also icon-only. But its meaning depends on the on/off state, and no existing string describes adding or removing a favorite. Labelling it would mean inventing resources outside this file, so I leave it out. The request is about link buttons, and the captions cover exactly those.

A test should pin three things. First, after bindStation with a nowPlaying whose links hold tidal and lastfm, btnStore1 and btnStore2 report the expected service captions and the other slots report null. Second, rebinding with a track that has fewer links clears the descriptions that the earlier, longer binding set. Third, storeCaption returns the scan text for "radio", the artist text for "artist", and the substituted service text for a key like "deezer". That last check also confirms that the dialog caption stays the same as before.

@@ -120,21 +120,31 @@
                 showStoreCode("radio", currentStation.website);
             }
         });
-    }
-
-    /**
-     * Picks the caption by name: "radio" uses the scan-radio text, "artist" the artist text, and
-     * any other name the service text with {service} replaced by the capitalized name. name must
-     * not be null, since equals is called on it.
+        // The website button is icon-only, so it carries the same caption its QR dialog shows.
+        findView(R.id.btnRadioWeb).setContentDescription(storeCaption("radio"));
+    }
+
+    /**
+     * Picks the caption for a link by name: "radio" uses the scan-radio text, "artist" the artist
+     * text, and any other name the service text with {service} replaced by the capitalized name.
+     * The QR dialog shows it under the code and the link buttons use it as their content
+     * description. name must not be null, since equals is called on it.
+     */
+    public String storeCaption(String name){
+        if(name.equals("radio")){
+            return getString(R.string.scan_radio_info);
+        }
+        if ("artist".equals(name)) {
+            return getString(R.string.store_title_artist);
+        }
+        return getString(R.string.store_title_service).replace("{service}", Strings.capitalize(name));
+    }
+
+    /**
+     * Shows a QR code of content in the shared custom dialog, captioned with storeCaption(name).
      */
     public void showStoreCode(String name, String content){
-        String title = getString(R.string.store_title_artist);
-        if(name.equals("radio")){
-            title = getString(R.string.scan_radio_info);
-        }
-        else if (!"artist".equals(name)) {
-            title = getString(R.string.store_title_service).replace("{service}", Strings.capitalize(name));
-        }
+        String title = storeCaption(name);
 
         ViewGroup codeView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.store_code, null);
         ImageView codeImage = (ImageView) codeView.findViewById(R.id.imgStoreCode);
@@ -259,9 +269,10 @@
 
         // Store buttons
         for(int i: storeButtons){
-            // All slots are hidden first so buttons from the previous track do not linger when the
-            // new one has fewer links.
+            // All slots are hidden and their descriptions cleared first so buttons from the
+            // previous track do not linger when the new one has fewer links.
             findView(i).setVisibility(View.GONE);
+            findView(i).setContentDescription(null);
         }
         if(nowPlayingInfo) {
             int btnServiceIndex = 0;
@@ -279,6 +290,8 @@
                     ImageView buttonView = (ImageView) findView(button);
                     buttonView.setVisibility(View.VISIBLE);
                     buttonView.setImageResource(icon);
+                    // Icon-only slot: describe it with the caption its QR dialog will show.
+                    buttonView.setContentDescription(storeCaption(serviceKey));
                     // The listener captures this key and URL, so each button opens the code for
                     // its own link.
                     buttonView.setOnClickListener(new ServiceClickListener(this, serviceKey, url));
